The game runner that the jobs tests drive the real game with can press keys and click, but it cannot drag. A click sends the cursor move, the button press and the release all in one go, so nothing on screen ever sees the pointer move while the button is held. Anything that reacts to dragging, such as a scroll pane or a slider, cannot be exercised as a player would. Tests need to hold the mouse down, move it over several frames and let go, either between window points or starting on a button found by its skin style.

The runner feeds input the way a player would. It pulls the GLFW callbacks out of the input object by reflection and calls them on the render thread. For the mouse there is only `click(float, float)`. In one render-thread call it invokes the cursor position callback at the point, then the left button callback with press and then with release, and afterwards it lets three frames pass. `click(String, int)` builds on it. It waits until the index-th button of a skin style is present and touchable, converts the button's centre to screen coordinates, and clicks there.

That covers buttons, but nothing else a player does with the mouse. The cursor is moved before the press, so the libgdx input probably reports it as a plain move and not a drag. The release comes in the same call, so the down and the up fall into the same frame with no movement between them. Any actor that acts on pointer motion while the button is held gets nothing from it. That includes scroll panes, which the level and world screens probably use for their lists, and drag listeners in general. The map of levels is exactly where a test wants to scroll before it clicks a button further along.

I want three things from the runner. A test should be able to press or release the left button at a window point on its own, move the cursor without touching the button, and run a whole drag from one point to another. The drag should also work from a button found by style, the same way `click(String, int)` finds it. The drag has to spread its motion over frames. A scroll pane takes its fling velocity from how far the pointer travelled in how much time, and a gesture that jumps in one event within one frame tells it very little. So the drag presses at the start, then moves the cursor in a given number of equal steps, and lets a frame pass after each. Then it releases at the end point.

The first thing to do is to stop writing the GLFW calls out in each runnable. I add two private static helpers next to `window()`. `cursor(x, y)` invokes the cursor position callback, and `button(action)` invokes the mouse button callback for the left button with a press or release action. Both run on the render thread and throw `Exception` like `callback` does. `click(float, float)` then becomes cursor, press, release in one runnable, followed by `frames(3)`. It makes the same three calls in the same order with the same arguments, so clicks behave exactly as before.

I also considered making the drag a single render-thread runnable with all the moves inside it. That would be fewer round trips, but it is the same problem again: every event lands in one frame. Another option is to call the stage's touch methods directly with stage coordinates. That skips the GLFW path, which is the whole point of this runner, since it drives the game as a player would. So every step of the drag goes through `run` and is followed by at least one frame.

For the public side, `mouse(x, y, down)` moves the cursor to the point and presses or releases there, then lets three frames pass, as `key` does for keys. A test can then hold the mouse down across its own checks. `move(x, y)` only moves the cursor and lets one frame pass. With the button held, that motion is what the game sees as a drag, and without it the motion is a hover. `drag(fromX, fromY, toX, toY, steps)` puts these together. It presses at the start, makes `steps` moves to `from + (to - from) * i / steps` for i from 1 to `steps`, and releases at the end point. The last move lands exactly on the end point, because at i equal to `steps` the fraction is one. The release therefore reports the same position as the last drag event.

Here is an example in window pixels with y down. Take `drag(100, 200, 100, 100, 10)`. It presses at (100, 200) and then moves to y = 190, 180 and so on down to 100, one frame apart. It releases at (100, 100), so the game sees a touch-down, ten drags upward and a touch-up over about 3 + 10 + 3 frames. Today the nearest a test can do is `click(100, 200)` and `click(100, 100)`. That gives two separate touch-down and touch-up pairs, each with the cursor moved while no button is held, and no drag at all.

A step count below one would skip the loop and silently skip all motion. So `drag` throws an `IllegalArgumentException` that names the value. That is a mistake in the test, not a state of the game, so it is not an assertion failure.

For drags that start on a button, I split `click(String, int)` into two parts. A private `centre(style, index)` holds the existing wait until the button takes clicks and the existing render-thread lookup that returns its centre in screen coordinates. The lookup keeps the same timeout of ten seconds, the same wait description and the same "no button" assertion text. `click(String, int)` now calls `centre` and clicks there, which is the same sequence as before. The new `drag(style, index, dx, dy)` calls `centre` and drags from that point by dx, dy window pixels in ten steps. The offset is in window pixels rather than stage units because `stageToScreenCoordinates` already gives window pixels with y down, and all the other mouse methods take those. A test that wants a different pace can still compute the centre itself through the point-to-point `drag`.

The name `mouse` sits beside `key`, and `move` and `drag` are new names. No existing signature changes. `click(float, float)`, `click(String, int)` and `click(String)` keep their parameters and what they do. `GameRun.buttons(String)` is untouched and is still called from the jobs tests. The class comment says key presses and mouse clicks go in through the GLFW callbacks, and it should now say drags too. I correct that.

There are a few edge cases. If the game exits in the middle of a drag, the `run` behind the next step throws `GameExited`, as any other input call would. A press without a matching release is allowed on purpose, because `mouse(x, y, true)` is how a test holds the button. It is up to the test to release it, and stopping the game does not care either way. The drag does not wait for the start point to be touchable. The point-to-point form takes raw coordinates, and the style form has already waited in `centre` before it begins.

A test should show that dragging a scroll pane of the level list upward moves its scroll position. It should also show that a drag which starts on a button and leaves it does not fire that button, since libgdx's click listener cancels when the pointer leaves. And `click(String, int)` should keep passing unchanged through the existing world and menu jobs tests.

@@ -43,7 +43,7 @@
 
 /**
  * Runs the real game through the desktop launcher in its own thread, and drives it as a player
- * would: key presses and mouse clicks go in through the window's GLFW callbacks, everything else
+ * would: key presses, mouse clicks and drags go in through the window's GLFW callbacks, everything else
  * is read on the render thread.
  */
 public class GameRun {
@@ -247,6 +247,16 @@
 		return ((Lwjgl3Graphics) Gdx.graphics).getWindow().getWindowHandle();
 	}
 
+	/** Moves the cursor to a point of the window (pixels, y down); on the render thread. */
+	private static void cursor(float x, float y) throws Exception {
+		((GLFWCursorPosCallback) callback("cursorPosCallback")).invoke(window(), x, y);
+	}
+
+	/** Presses or releases the left mouse button where the cursor is, GLFW action; on the render thread. */
+	private static void button(int action) throws Exception {
+		((GLFWMouseButtonCallback) callback("mouseButtonCallback")).invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, action, 0);
+	}
+
 	/** Presses (or releases) a key of the keyboard, GLFW key code. */
 	public void key(final int glfwKey, final boolean down) {
 		run(new Callable<Object>() {
@@ -271,14 +281,51 @@
 		run(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
-				((GLFWCursorPosCallback) callback("cursorPosCallback")).invoke(window(), x, y);
-				GLFWMouseButtonCallback button = (GLFWMouseButtonCallback) callback("mouseButtonCallback");
-				button.invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-				button.invoke(window(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+				cursor(x, y);
+				button(GLFW.GLFW_PRESS);
+				button(GLFW.GLFW_RELEASE);
 				return null;
 			}
 		});
 		frames(3);
+	}
+
+	/** Presses (or releases) the left mouse button at a point of the window (pixels, y down). */
+	public void mouse(final float x, final float y, final boolean down) {
+		run(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				cursor(x, y);
+				button(down ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE);
+				return null;
+			}
+		});
+		frames(3);
+	}
+
+	/** Moves the mouse to a point of the window (pixels, y down), the button left as it is, and lets a frame pass. */
+	public void move(final float x, final float y) {
+		run(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				cursor(x, y);
+				return null;
+			}
+		});
+		frames(1);
+	}
+
+	/**
+	 * Drags with the mouse from one point of the window to another (pixels, y down): presses at the first,
+	 * moves in the given number of equal steps a frame apart, and releases at the second.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		mouse(fromX, fromY, true);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		mouse(toX, toY, false);
 	}
 
 	/** The buttons on screen drawn with the given skin style, in stage order; on the render thread. */
@@ -289,8 +336,11 @@
 		return found;
 	}
 
-	/** Clicks the index-th button (in stage order) drawn with the given skin style. */
-	public void click(final String style, final int index) {
+	/**
+	 * Waits until the index-th button (in stage order) drawn with the given skin style takes clicks,
+	 * and gives its centre as a point of the window (pixels, y down).
+	 */
+	private Vector2 centre(final String style, final int index) {
 		waitFor(style + " to take clicks", 10, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -302,7 +352,7 @@
 				return true;
 			}
 		});
-		Vector2 at = run(new Callable<Vector2>() {
+		return run(new Callable<Vector2>() {
 			@Override
 			public Vector2 call() {
 				Array<Button> found = buttons(style);
@@ -313,11 +363,25 @@
 				return stage.stageToScreenCoordinates(v);
 			}
 		});
+	}
+
+	/** Clicks the index-th button (in stage order) drawn with the given skin style. */
+	public void click(final String style, final int index) {
+		Vector2 at = centre(style, index);
 		click(at.x, at.y);
 	}
 
 	public void click(String style) {
 		click(style, 0);
+	}
+
+	/**
+	 * Drags the index-th button (in stage order) drawn with the given skin style from its centre by dx, dy
+	 * pixels of the window (y down), in ten steps.
+	 */
+	public void drag(String style, int index, float dx, float dy) {
+		Vector2 at = centre(style, index);
+		drag(at.x, at.y, at.x + dx, at.y + dy, 10);
 	}
 
 	private static void buttons(Group group, ButtonStyle style, Array<Button> found) {
